The default push receiver service repeats itself. Every log call fetches the push application, reads its logging flag and builds the class-name prefix again. Both outcomes of the enabled check in onStartCommand end with the same stop call, which goes through a private wrapper that only forwards to the platform. The posting code sits several levels deep inside the same method. This makes it easy to change one copy and miss another. Remove the repetition and make onStartCommand read as a short sequence of steps. Log texts, foreground handling, posted notifications, service stopping and everything subclasses override must behave as they do today.

The clearest repetition is in logging. Three places call BitsPushLogUtil.appLog: the loop over the bundle entries, the branch for an enabled push and the branch for an ignored one. Each of them passes BitsPush.getBitsApplication(applicationContext).isLoggingEnabled and then builds a string that starts with javaClass.simpleName and an underscore. Only the text after the underscore differs. Anyone who wants to change the prefix or the condition has to find all three calls and keep them identical by hand.

The application lookup is repeated outside logging too. createPendingIntentOnNotificationTapped stores it in a local to reach landingService, and getNotificationIconResourceId calls it inline to reach iconResourceId. I want one private property, bitsApplication, that all of these read. The local in the pending intent method then disappears, and the Intent line stays exactly as it is, because the same name now resolves to the property.

That property should have a getter and no stored value. A field initialiser would run while the service object is being constructed, before Android attaches its context, so applicationContext would not be usable there. A lazy value would avoid that, but it would also keep the first application object for the whole life of the service, whereas the present lines ask BitsPush every time. The getter keeps that timing, and its type is inferred from the call, so no new import is needed.

For the log calls I add a private logMessage that takes only the part of the text that varies. It reads the flag through bitsApplication and puts the class name and the underscore in front. Because javaClass is the runtime class, a subclass still sees its own simple name in the output. I leave String.format in the bundle loop, since switching to a template would gain little and the point here is to keep every text as it is.

An example entry shows that the text is unchanged. Suppose the service runs as BitsPushDefaultPushReceiverService and the bundle maps message to Hi. The present loop passes "BitsPushDefaultPushReceiverService_: message => Hi" to appLog. With the helper, the loop hands over ": message => Hi", and logMessage produces the same full string. A null value still prints as null, because the formatting call itself does not change.

The second repetition is stopping the service. stopForegroundService is private and its whole body is stopSelf(startId). Its name suggests something specific to the foreground state, but the call stops the started service in either case. Both the enabled and the ignored branch finish with it, and nothing follows inside either branch. So a single stopSelf(startId) after the if and else does the same job, and the wrapper can go.

The comment inside that wrapper is worth keeping, because it explains why startId is passed: a newer start request must keep the service running. I move it next to the remaining call. A call to stopSelf without an argument would be shorter, but it would stop the service even when a later message is still waiting, so the argument has to stay. I also avoid wrapping the body in try and finally. Today an exception while building the notification leaves the method before the stop call, and this work should not alter that.

The foreground check nests one if directly inside another with nothing else between them, so a single condition joined with && is equivalent. I keep needForegroundService() on the left so that it is still evaluated first. Since notificationChannelId is a local val, the compiler still treats it as non-null in the body. The block also stays ahead of the enabled check, which the comment above it requires, so an ignored push still meets the foreground requirement.

The actual posting becomes its own private method, postNotification, which takes the notification ID, the data and a non-null channel ID. It fetches the NotificationManager, builds the notification through createNotificationBuilderOnPushReceived and calls notify. The null check remains in onStartCommand, beside the comment that says nothing is posted without a channel. I considered returning early when the channel is null, but that would need a second stop call or would skip the log lines, which is exactly the kind of copy I am removing.

Two inputs cover the main paths. With pushes enabled, notificationId 42 and channel "news", the present lines log the ignition text and the bundle, post under ID 42 and then stop with startId. The new lines do the same in the same order. With a null channel, the present lines log, skip notify and stop, and so do the new ones. The one difference there is that the manager is no longer fetched when there is nothing to post, which has no visible effect.

Subclasses matter, because the class is open. PushReceiverService overrides onStartCommand and delegates to super, and it also overrides the builder, pending intent and icon methods. None of those signatures change, and postNotification calls the builder method virtually, so the overridden version is still the one used. All the new members are private, so they add nothing to what a subclass can call or has to override. The only member that goes away is private as well.

A test should pin the behaviour at these seams. It should check that an enabled push with a channel is posted once under its ID, that a null channel or a disabled push posts nothing, and that stopSelf receives the startId in all three cases. It should also compare the logged strings for a subclass, so that the prefix is shown to follow the runtime class. Finally, a disabled push on a device that needs a foreground service should still reach startForeground when a channel exists.

@@ -21,6 +21,12 @@
 open class BitsPushDefaultPushReceiverService : Service() {
 
     /**
+     * The push application, looked up again on every access.
+     */
+    private val bitsApplication
+        get() = BitsPush.getBitsApplication(applicationContext)
+
+    /**
      * Binding is not supported.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -35,22 +41,20 @@
     private fun getLogIntentBundleExtraToData(data: Bundle) {
         for (key in data.keySet()) {
             val value = data.get(key)
-            BitsPushLogUtil.appLog(
-                BitsPush.getBitsApplication(applicationContext).isLoggingEnabled,
-                "${javaClass.simpleName}_${String.format(": %s => %s", key, value)}",
-            )
-        }
-    }
-
-    /**
-     * cancel the foreground service if calling for that pre-conditionally.
-     *
-     * @param startId The start ID that passed onto `onStartCommand` callback.
-     */
-    private fun stopForegroundService(startId: Int) {
-        // stopSelf(startId) stops the service only when startId is the latest start request,
-        // so a newer message still being handled keeps it running.
-        stopSelf(startId)
+            logMessage(String.format(": %s => %s", key, value))
+        }
+    }
+
+    /**
+     * print a message prefixed with the simple name of the running service class.
+     *
+     * @param message The message to print.
+     */
+    private fun logMessage(message: String) {
+        BitsPushLogUtil.appLog(
+            bitsApplication.isLoggingEnabled,
+            "${javaClass.simpleName}_$message"
+        )
     }
 
     /**
@@ -91,7 +95,6 @@
         notificationId: Int,
         data: Bundle?
     ): PendingIntent {
-        val bitsApplication = BitsPush.getBitsApplication(applicationContext)
         val intent = Intent(applicationContext, bitsApplication.landingService).also {
             it.putExtra("NOTIFICATION_ID", notificationId)
             it.putExtra("DATA", data)
@@ -127,7 +130,7 @@
      * @return A notification icon resource ID.
      */
     open fun getNotificationIconResourceId(): Int {
-        return BitsPush.getBitsApplication(applicationContext).iconResourceId
+        return bitsApplication.iconResourceId
     }
 
     /**
@@ -178,41 +181,38 @@
 
         // This runs before the enabled check so the foreground requirement is met whether the push
         // is shown or ignored.
-        if (BitsPushUtil.needForegroundService()) {
-            if (notificationChannelId != null) {
-                startForeground(startId, notificationChannelId)
-            }
+        if (BitsPushUtil.needForegroundService() && notificationChannelId != null) {
+            startForeground(startId, notificationChannelId)
         }
         if (BitsPush.isEnabled(this)) {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            BitsPushLogUtil.appLog(
-                BitsPush.getBitsApplication(applicationContext).isLoggingEnabled,
-                "${javaClass.simpleName}_Push notification ignition."
-            )
+            logMessage("Push notification ignition.")
             getLogIntentBundleExtraToData(data)
             // Without a channel ID nothing is posted, but the service is still stopped below.
             if (notificationChannelId != null) {
-                // Posting with an ID already in use replaces the earlier notification with that
-                // ID.
-                notificationManager.notify(
-                    notificationId,
-                    createNotificationBuilderOnPushReceived(
-                        notificationId,
-                        data,
-                        notificationChannelId
-                    ).build()
-                )
+                postNotification(notificationId, data, notificationChannelId)
             }
-            stopForegroundService(startId)
         } else {
-            BitsPushLogUtil.appLog(
-                BitsPush.getBitsApplication(applicationContext).isLoggingEnabled,
-                "${javaClass.simpleName}_Push notification ignored.",
-            )
-            stopForegroundService(startId)
-        }
+            logMessage("Push notification ignored.")
+        }
+        // stopSelf(startId) stops the service only when startId is the latest start request,
+        // so a newer message still being handled keeps it running.
+        stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * build a notification from the data given and post it.
+     *
+     * @param notificationId An ID of the notification posted.
+     * @param data A data set of push data.
+     * @param channelId The Channel id which the notification will be posted to.
+     */
+    private fun postNotification(notificationId: Int, data: Bundle, channelId: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notification =
+            createNotificationBuilderOnPushReceived(notificationId, data, channelId).build()
+        // Posting with an ID already in use replaces the earlier notification with that ID.
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
